When the station's result still can't be fetched after the automatic retry, the error dialog offers only Exit, so a brief connection drop costs the user the whole test. Let the user ask for the result again from that dialog. Error dialogs raised elsewhere should stay unchanged.

In both branches of getStatusLocal that end without a usable status, the first failure calls retryStatus and sets hasGetRetried, and the next one calls showErrorAndExit. That dialog is not cancelable and has a single positive button, Exit, which calls onCloseSdk. Its default message tells the user to try again later, yet the dialog offers no way to do so. If the station answers a few seconds too late, the only choice left is to close everything.

I give showErrorAndExit an optional onRetry callback and show a Retry button only when a callback is passed. Making Retry unconditional would be simpler, but the function is also called with no arguments from EarSpeakerStatusSender, where the dialog would not know which operation to repeat. With a null default, such calls keep an Exit-only dialog with the same title and message. Raising the number of automatic retries is the other option, but it only delays the same dead end and makes a user with an unreachable station wait longer.

The callback for both status branches is getStatusLocal itself, and I leave hasGetRetried as it is. Suppose the flag is true and the station returns an empty status. Today the dialog shows Exit alone. With the change it shows Exit and Retry, and pressing Retry dismisses the dialog and asks the station again. If the status is still empty, the dialog comes back without another 2 s automatic retry, so each further request is the user's own decision and no background loop can form. If the status has arrived by then, the normal pass or fail handling takes over.

The dialog stays non-cancelable, and the comment calling Exit the only way out has to change. A test should pin down that a call without onRetry shows no Retry button, that Retry triggers exactly one new status request and does not call onCloseSdk, and that Exit still closes as before.

@@ -196,7 +196,7 @@
                                     retryStatus()
                                     hasGetRetried = true
                                 } else {
-                                    showErrorAndExit()
+                                    showErrorAndExit(onRetry = { getStatusLocal() })
                                 }
                             }
                         }
@@ -206,7 +206,7 @@
                                 retryStatus()
                                 hasGetRetried = true
                             } else {
-                                showErrorAndExit()
+                                showErrorAndExit(onRetry = { getStatusLocal() })
                             }
                         }
                     }
@@ -332,10 +332,11 @@
 
     /**
      * Shows the dialog only when the window's context is a live Activity; otherwise nothing is
-     * shown and the test stays where it is. It can't be cancelled, so Exit is the only way out,
-     * and it closes through onCloseSdk.
-     */
-    fun showErrorAndExit(errorMessage: String?=null) {
+     * shown and the test stays where it is. It can't be cancelled, so the user has to pick a
+     * button. Exit closes through onCloseSdk. Retry is offered only when onRetry is given; it
+     * dismisses the dialog and runs onRetry, leaving the automatic retry flags as they are.
+     */
+    fun showErrorAndExit(errorMessage: String?=null, onRetry: (() -> Unit)? = null) {
         val activity = mWindow?.context as? Activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             AlertDialog.Builder(activity)
@@ -347,6 +348,14 @@
                 .setPositiveButton("Exit") { dialog, _ ->
                     onCloseSdk()
                     dialog.dismiss()
+                }
+                .apply {
+                    if (onRetry != null) {
+                        setNegativeButton("Retry") { dialog, _ ->
+                            dialog.dismiss()
+                            onRetry()
+                        }
+                    }
                 }
                 .create()
                 .show()
